The click listener picks its action purely from the integer code, and any code it does not recognise silently falls into the pin-gated widget action. The code is also never checked against the object it is paired with. A typo in the code, or a code paired with the wrong screen, therefore compiles and constructs fine, then fails with a cast error only when the user taps the view. Each code should reach only its own action, and an unknown code or a target of the wrong kind should be refused when the listener is created.

The listener keeps two fields, `actionType` and `target`, and `onClick` switches on the code. Cases 0 to 3 each cast `target` to a specific type: `MediaViewActivity`, `PostNotificationDialogFragment`, `WebBrowserBookmarkActivity` and `OpenMissingFileDialogFragment`. The `default` branch casts `target` to `WidgetFunctionActivity` and calls `runIfPinSupported` with `new nc_2( activity, 11 )`. The header comment states this plainly: codes 0–3 have their own branch, and any other code reaches the widget branch.

That catch-all default is the flaw. The widget action is one specific action, yet it is reached by every code outside 0–3, including negative numbers and anything above 4. The only caller that wants the widget action passes 4. A 5 or a -1 means somebody made a mistake, and the listener treats it as a request for the widget action. Nothing at construction time checks whether the target fits the code either, so mismatches show up only when the user clicks.

Two examples make this concrete. Under the present lines, `new FragmentClickListener( someMediaViewActivity, 5 )` constructs without complaint. On the first click it takes the `default` branch and throws a `ClassCastException`, because a `MediaViewActivity` is not a `WidgetFunctionActivity`. Likewise `new FragmentClickListener( someMediaViewActivity, 3 )` constructs fine and fails in case 3 when it casts to `OpenMissingFileDialogFragment`. In both cases the stack trace points into `onClick`, far from the line that built the wrong listener. Under the new lines, both constructor calls throw `IllegalArgumentException` immediately. The message names the code and the target's class, for example "Action type 5 does not accept target" followed by the class name.

The fix has two parts. First, code 4 becomes an explicit `case 4` with exactly the body the widget branch has today: the cast, the `nc_2` built with 11, and the call to `runIfPinSupported`. The `default` branch no longer runs any action. Second, the constructor checks the pair before storing it. A small private static method answers whether a given code accepts a given target, using `instanceof` against the type each case casts to. It returns false for any code outside 0–4. If the answer is false, the constructor throws `IllegalArgumentException`. Because of that check, the `default` branch in `onClick` cannot be reached, so it throws `IllegalStateException` with the code instead of silently doing something.

I considered an alternative: keep the catch-all and wrap each cast in an `instanceof` test inside `onClick`, ignoring clicks that do not match. That would hide the mistake rather than expose it. The view would do nothing when tapped, and nobody would learn why. The point of the change is to put the failure where the mistake is made, so checking at construction is the right place. Validating in the constructor also keeps `onClick` unchanged for every valid pairing, so the action bodies for cases 0 to 3 stay exactly as they are.

A null target is an edge case. Today a null target constructs fine and fails with a `NullPointerException` at click time: in case 0 on `activity.mode`, in case 2 on `startFingerprintAuth`, and so on. With the new check, `instanceof` is false for null, so a null target is refused at construction for every code, and the message reports "null" in place of a class name. This follows from the same rule, not from a separate null guard, and it moves that failure to construction as well.

I need to confirm that existing callers keep working. `OpenMissingFileDialogFragment` passes itself with 3. `PostNotificationDialogFragment` passes itself with 1. `WebBrowserBookmarkActivity` passes itself with 2. `WidgetFunctionActivity` passes itself with 4. Each pair satisfies the new check. Code 4 reaches the same widget body it reached through `default` before, so these listeners behave identically on click. The code 0 path for `MediaViewActivity` is probably built the same way somewhere in that activity, with itself as the target, so it also passes. The constructor's signature and the public fields `actionType` and `target` stay as they are.

The header comment becomes false once the catch-all is gone, so it has to change. It should say that codes 0–4 each have their own branch, that 4 is the widget action, and that the constructor refuses other codes and mismatched targets. The comment inside the widget branch about the `nc_2` action object and the code 11 is still accurate, so it stays as written.

A test should pin down the following. Each of the five valid pairings constructs without throwing. A code of 5 or -1 with any target throws `IllegalArgumentException` from the constructor. A valid code paired with the wrong kind of target, such as 3 with a `MediaViewActivity`, also throws from the constructor. A null target throws for every code. For code 4, a click still reaches `runIfPinSupported` on the `WidgetFunctionActivity`, which checks that making the branch explicit did not change what the widget action does.

No new imports are needed. Every type the check tests with `instanceof` is already imported for the casts in `onClick`, and both exceptions come from `java.lang`.

@@ -3,7 +3,9 @@
  * edit mode in the media view and showing the paste bar, cancelling a post-notification prompt and
  * logging it, and starting fingerprint authentication on the bookmarks screen. The others are
  * requesting a download from the missing-file dialog and running a pin-gated widget action. Codes
- * 0–3 have their own branch, and any other code reaches the widget branch.
+ * 0–4 each have their own branch, the widget action being code 4. The constructor refuses any other
+ * code, and any target that is not of the type its code acts on, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.ui.listener;
 
@@ -29,6 +31,13 @@
 
     public FragmentClickListener( Object target, int actionType) 
 	{
+        // A code and target that do not belong together are rejected here, where the listener is
+        // built, instead of failing with a cast error on the first click.
+        if ( !acceptsTarget( actionType, target ) )
+		{
+            throw new IllegalArgumentException( "Action type " + actionType + " does not accept target "
+                    + ( target == null ? "null" : target.getClass().getName() ) );
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -93,7 +102,7 @@
                 break;
             }
 			
-            default: 
+            case 4:
 			{
                 WidgetFunctionActivity activity = (WidgetFunctionActivity) target;
                 // The action object is built from the activity and the code 11 and handed to
@@ -101,6 +110,35 @@
                 activity.runIfPinSupported( new nc_2( activity, 11 ) );
                 break;
             }
+
+            default:
+			{
+                // Unreachable: the constructor accepts only codes 0–4.
+                throw new IllegalStateException( "Unknown action type " + actionType );
+            }
+        }
+    }
+
+    /*
+     * Reports whether target is the object the given code acts on. Codes outside 0–4 accept no
+     * target at all, and a null target is accepted by no code.
+     */
+    private static boolean acceptsTarget( int actionType, Object target )
+	{
+        switch (actionType)
+		{
+            case 0:
+                return target instanceof MediaViewActivity;
+            case 1:
+                return target instanceof PostNotificationDialogFragment;
+            case 2:
+                return target instanceof WebBrowserBookmarkActivity;
+            case 3:
+                return target instanceof OpenMissingFileDialogFragment;
+            case 4:
+                return target instanceof WidgetFunctionActivity;
+            default:
+                return false;
         }
     }
 }
